A book entry in an OPDS feed can carry links besides its files: a web page about the book, or a related catalogue such as more titles by the same author. Today these links vanish unless their type is a supported book format, so the reader never sees them. Keep "alternate" and "related" links that are web pages or have no type, and "related" links to catalogue feeds. Web pages and untyped "alternate" links open externally; the other kept links open as navigation. Each needs a readable title even when the feed gives none. Links kept today must not change, and single-entry documents stay out.

Each link of a book entry currently goes through two filters and then a mapping step. The first filter, `isNavigationOrDownloadLink`, passes a link that has an "alternate" or "related" rel, or any type at all. The second, `isSupportedFormat`, passes a link only if its type starts with the `mimeType` of one of the supported types. A link has to pass both, so the second filter decides the outcome alone: every link it accepts has a type, and the first filter already accepts every link with a type.

The consequence shows in `mapPublicationLink`. Its `when` ends in a branch that gives `PublicationInfo.LinkType.NAVIGATION` when the type is null and the link is not "alternate". A link with a null type never gets that far, because `link.type?.startsWith(fileType.mimeType) == true` is false for null. So no book link is ever classified as navigation, and the mention of "related" in the first filter has no effect. The code clearly means to support these links, but the way the checks are combined defeats it.

Take a link with rel "related", type "application/atom+xml;profile=opds-catalog;kind=acquisition", title "More by this author" and href "/opds/author/12". The first filter accepts it. The second rejects it unless Atom is among the supported types, which is unlikely for a list of book formats, so the link disappears. With the new rules it is not a supported format and not a web page, it has a type, and it is a catalogue feed with the "related" rel, so it becomes a NAVIGATION link that keeps its title.

The second example is a link with rel "alternate", href "/book/12", no type and no title. At present `isSupportedFormat` drops it because of the null type. Under the new rules it becomes an EXTERNAL link. If I only let it through, its title would be empty, since the current fallback is the type and there is none. The new fallback gives "/book/12" here, and for an absolute address it gives the host.

The smallest repair would be to join the two filters with an "or", but that is wrong. The first filter accepts any link with a type, so cover images and every other typed link would come through, and the `when` would label them DOWNLOAD unless they had the "alternate" rel. Exempting only null types from the format check would be safer, yet it would still miss the common case, because feeds usually do give a type for a related catalogue or an HTML page.

I therefore want one function to answer both questions, whether a link is kept and how it opens, because the two answers depend on the same facts. `findLinkType` returns a `PublicationInfo.LinkType?`, where null means that the link is left out. `mapPublicationLink` returns null in that case, and `mapNotNull` replaces the two filters and the map. The rules can then no longer contradict each other across separate functions, and the links still come out in the order of the entry.

The supported-format case comes first in `findLinkType`, which protects today's results. A supported link with the "alternate" rel is EXTERNAL and any other supported link is DOWNLOAD, just as now. This order also covers the possibility that HTML is itself a supported format: a "related" HTML link would then stay a DOWNLOAD and would not turn into a web page. An "application/epub+zip" link without a title, if that type is supported, still gets the title "epub+zip".

Every link that is not a supported format needs an "alternate" or "related" rel to survive. That keeps out cover images and links with rels such as "self", which would only clutter the list. A web page with either rel is EXTERNAL, because a feed browser cannot show HTML. An untyped "alternate" link is EXTERNAL and an untyped "related" link is NAVIGATION, which is what the old `when` intended for them. If an untyped link has both rels, "alternate" wins, as it did in the old order of checks. I treat a blank type like a missing one, since it says equally little.

Atom needs a closer look, because the same base type serves both feeds and single entries. A type such as "application/atom+xml;type=entry;profile=opds-catalog" describes one full entry, and catalogues often attach it to a book with the "alternate" rel. Opening it in a browser would show raw XML, and the feed screen probably expects a whole feed. So `isCatalogFeed` rejects a type that contains "type=entry", and a typed catalogue link is accepted only with the "related" rel. An "alternate" link to an entry document stays out, as it most likely does today.

The new type checks compare prefixes, so "text/html; charset=utf-8" counts as a web page. They also ignore case, because media types are case-insensitive. I leave the comparison in `isSupportedFormat` case-sensitive. Relaxing it would let in files that are dropped now, and that is a separate decision. Only its comment changes, to say that untyped links have their own rules.

Titles need two rules. For supported formats the expression stays exactly as it is, including the fact that an empty title from the feed is passed on unchanged. For pages, "text/html" or "atom+xml" would be a poor label, so a missing or blank title falls back to `mapPageTitle`. This takes the text after "://" up to the first slash, question mark or hash, and returns the whole address if that yields nothing. Plain string functions are enough here. A URI parser would throw on the malformed addresses that feeds sometimes contain, and one bad link should not cost the reader the page.

The href itself is passed on untouched, relative or not, as it is now. Download links already have the same property, and each `PublicationInfo` carries a `parentUrl` that is probably used to resolve them. It still has to be checked that the code opening EXTERNAL and NAVIGATION links resolves a relative address in the same way.

Nothing has to change for the caller in the interactor, which runs each loaded feed through `map` and gets the same type back. What does change is the content: `links` can now hold entries that are not files. Any screen that treats a non-empty `links` list as a sign that the book can be downloaded would be misled, so I would check how the list is consumed. The NAVIGATION value exists already, so a handler for it probably does too, though it can never have been reached from a book.

Tests should pin down the old results first: a supported link without "alternate" is DOWNLOAD, with "alternate" it is EXTERNAL, and both keep their titles. After that come an HTML link under each rel, an untyped link under each rel and under neither, a "related" catalogue feed, and an Atom entry document that must stay out. A cover image link must not appear in the list either. For titles, an absolute address, a relative address and a blank feed title cover the fallback, and one entry with mixed links should confirm that their order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed OPDS feed page into OpdsNavInfo. Feed folders become Navigation.Folder items and
  * feed entries become Navigation.Book items, each with a PublicationInfo. The first link with rel
- * "next" supplies the next-page URL. For each book the mapper picks a cover image link and keeps
- * only those links that pass both the rel-or-type check and the supported-format check. It then
- * classifies each kept link as external, download or navigation.
+ * "next" supplies the next-page URL. For each book the mapper picks a cover image link and
+ * classifies the other links as external, download or navigation. Files in a supported format are
+ * always kept. Web pages, catalog feeds and untyped links are kept only when their rel ties them to
+ * the book, and all remaining links are left out.
  */
 package com.zalratec.books.interactors.opdsnav
 
@@ -58,9 +59,7 @@
         val subjects = bookInfo.subjects
         val publicationLinks = from
             .links
-            .filter(::isNavigationOrDownloadLink)
-            .filter(::isSupportedFormat)
-            .map(::mapPublicationLink)
+            .mapNotNull(::mapPublicationLink)
 
         val publicationInfo = PublicationInfo(
             name = bookInfo.title,
@@ -79,38 +78,60 @@
         )
     }
 
-    private fun isNavigationOrDownloadLink(link: FeedLink): Boolean {
+    // Decides how a book link is opened. Null means that the link is left out.
+    private fun findLinkType(link: FeedLink): PublicationInfo.LinkType? {
         val rels = link.rels.orEmpty()
 
         val isExternalLink = rels.any { it == REL_EXTERNAL }
         val isOtherLink = rels.any { it == REL_RELATED }
 
-        // A link passes if it has an "alternate" or "related" rel, or if it has any type at all.
-        return isExternalLink || isOtherLink || link.type != null
+        val isUntyped = link.type.isNullOrBlank()
+
+        // The order of checks matters: a supported format is kept whatever its rels are, and an
+        // "alternate" link in a supported format is EXTERNAL, not DOWNLOAD. Every other link needs
+        // an "alternate" or "related" rel.
+        return when {
+            isSupportedFormat(link) && isExternalLink -> PublicationInfo.LinkType.EXTERNAL
+            isSupportedFormat(link) -> PublicationInfo.LinkType.DOWNLOAD
+            isWebPage(link) && (isExternalLink || isOtherLink) -> PublicationInfo.LinkType.EXTERNAL
+            isUntyped && isExternalLink -> PublicationInfo.LinkType.EXTERNAL
+            isUntyped && isOtherLink -> PublicationInfo.LinkType.NAVIGATION
+            isCatalogFeed(link) && isOtherLink -> PublicationInfo.LinkType.NAVIGATION
+            else -> null
+        }
     }
 
     private fun isSupportedFormat(link: FeedLink): Boolean {
         // The type is matched by prefix, so a type that continues past a supported mimeType still
-        // counts. A null type never matches.
+        // counts. A null type never matches; findLinkType has separate rules for untyped links.
         return FileTypeInfo.supportedTypes.any { fileType ->
             link.type?.startsWith(fileType.mimeType) == true
         }
     }
 
-    private fun mapPublicationLink(from: FeedLink): PublicationInfo.Link {
-        val type = from.type
-        // With no title, the type without its "application/" prefix is used instead, so
-        // "application/epub+zip" becomes "epub+zip". If both are null, the title is empty.
-        val title = from.title ?: type?.removePrefix(TYPE_APPLICATION_STARTS).orEmpty()
+    private fun isWebPage(link: FeedLink): Boolean {
+        return TYPES_WEB_PAGE.any { link.type?.startsWith(it, ignoreCase = true) == true }
+    }
+
+    private fun isCatalogFeed(link: FeedLink): Boolean {
+        val type = link.type.orEmpty()
+
+        // An Atom type with "type=entry" describes a single book, not a feed that can be browsed.
+        return type.startsWith(TYPE_ATOM, ignoreCase = true) &&
+            !type.contains(TYPE_PARAMETER_ENTRY, ignoreCase = true)
+    }
+
+    private fun mapPublicationLink(from: FeedLink): PublicationInfo.Link? {
+        val linkType = findLinkType(from) ?: return null
+
+        val title = if (isSupportedFormat(from)) {
+            // With no title, the type without its "application/" prefix is used instead, so
+            // "application/epub+zip" becomes "epub+zip".
+            from.title ?: from.type?.removePrefix(TYPE_APPLICATION_STARTS).orEmpty()
+        } else {
+            from.title?.takeIf { it.isNotBlank() } ?: mapPageTitle(from.href.orEmpty())
+        }
         val url = from.href
-
-        // The order of checks matters: an "alternate" link that also has a type is EXTERNAL, not
-        // DOWNLOAD.
-        val linkType = when {
-            from.rels.orEmpty().contains(REL_EXTERNAL) -> PublicationInfo.LinkType.EXTERNAL
-            type != null -> PublicationInfo.LinkType.DOWNLOAD
-            else -> PublicationInfo.LinkType.NAVIGATION
-        }
 
         return PublicationInfo.Link(
             title = title,
@@ -119,7 +140,20 @@
         )
     }
 
+    // Names an untitled page after its host, or after the whole address when it has no host.
+    private fun mapPageTitle(url: String): String {
+        return url
+            .substringAfter("://", missingDelimiterValue = "")
+            .takeWhile { it !in "/?#" }
+            .ifEmpty { url }
+    }
+
     companion object {
+        private val TYPES_WEB_PAGE = listOf(
+            "text/html",
+            "application/xhtml+xml"
+        )
+
         private val REL_IMAGES = listOf(
             "http://opds-spec.org/image",
             "http://opds-spec.org/image/thumbnail",
@@ -127,6 +161,8 @@
         )
 
         private const val TYPE_APPLICATION_STARTS = "application/"
+        private const val TYPE_ATOM = "application/atom+xml"
+        private const val TYPE_PARAMETER_ENTRY = "type=entry"
         private const val REL_EXTERNAL = "alternate"
         private const val REL_RELATED = "related"
         private const val REL_NEXT_PAGE = "next"
